The search manager's callbacks do not always run exactly once. When the keyword service replies with a keywords array together with a nonzero retcode, the top and recent keyword callbacks run twice: first with the keywords, then with null. A successful reply without keywords, or a reply that is not valid JSON, never reaches the callback at all. Completions that cannot be parsed are likewise dropped without a call. Screens waiting on these callbacks can then hang, or flash data and then clear. Separately, a search whose hits are all catchup or future programs should return an empty list straight away, the way an empty result already does.

The manager's callers rely on a simple contract: each request ends in one callback call, with data on success and null otherwise. Three of the reply handlers break that contract in different ways.

Start with getRecommendationKeyword. It parses the reply and checks two things in sequence. If the object has a "keywords" entry, it calls getJSONArray and hands that array to the callback. Then, independently, if the object has a "retcode" whose getInt value is not zero, it calls the callback again with null. Nothing connects the two checks. A reply such as {"retcode":1,"keywords":["news"]} calls the callback first with ["news"] and then with null. Whatever the caller showed for the first call is wiped by the second.

The opposite case is just as real. A reply of {"retcode":0} has no keywords and a zero retcode, so neither branch fires and the callback never runs. The catch block only prints the exception. So a reply that is not JSON, or one where "keywords" is present but is not an array (getJSONArray throws), also ends with no call. A retcode that cannot be read as an integer makes getInt throw after the keywords may already have been delivered. That gives one call in some replies and none in others, depending on whether the reply holds a keywords array.

getCompletion has the same gap on a smaller scale. A null reply gives the callback null, but a reply that fails to parse is printed and the callback is not called. Its own comment says as much. A completion dropdown that waits for an answer before clearing its loading state simply stays waiting.

The fix I want for the keyword handler is to work out one value and then deliver it once, outside the try. I start with keywords set to null. If there is a reply, I parse it inside the try. A reply counts as failed when it has a retcode and that retcode is not zero. Only a reply that did not fail can supply keywords, and I read them with optJSONArray. That method returns null both for a missing key and for a value that is not an array. After the try, the callback gets whatever keywords holds. For the retcode I use optInt with a fallback of -1 after the has check. A retcode that cannot be coerced then counts as a failure, while "0" as a string still counts as success, just as getInt would have coerced it. I considered patching the existing shape by adding a return after the keywords call and an else that sends null. But the nested ifs inside the try, with the callback called from inside it, are exactly what makes the exception path lose the call. Pulling the single call out of the try is simpler to reason about.

Working through examples with the new lines: {"retcode":1,"keywords":["news"]} gives failed true, keywords stays null, and the callback runs once with null. {"retcode":0,"keywords":["news"]} or {"keywords":["news"]} gives one call with ["news"], the same data as today. {"retcode":0} now gives one call with null instead of nothing. A body of "oops" prints the JSONException and then calls back with null. A null reply still gives null, now through the same final call. Callers that already handle null, which they must because a null reply has always produced it, need nothing new.

One behavioural difference is worth naming. When "keywords" is present but not an array, nothing is printed any more. optJSONArray does not throw, so the callback simply gets null. I think that is acceptable, since the caller now hears back at all. Parse errors of the whole body are still printed.

For getCompletion I move the parse into a short try that only assigns resultObject. The callback call goes after it. A good reply still delivers the parsed object. A bad one prints and then delivers null, matching the null-reply branch above it. The comment that says the callback is not called becomes false, so I rewrite it. I also add a sentence to the method's doc comment stating that the callback runs once per reply.

The search path has a related rough edge. After parsing /Search, the handler filters catchup and future programs out of contentlist into newList. It then always asks the content details manager to load details for newList, even when the filter removed everything. An empty contentlist from the server already skips the details stage and goes straight to the callback. A non-empty contentlist that filters down to nothing does not. It probably costs a pointless second request, and how loadContentDetails treats an empty array still has to be checked; it may not answer in the same way. The outcome should match the empty-contentlist case: the callback gets an empty array at once.

So right after the filtering loop I check newList.length(). When it is zero I pass newList to the callback and return from onResult. currentSearchLoader was already cleared at the top of that handler, so no stale loader is left stored. Because the return happens before the details request, currentSearchLoader is never replaced in that case, which is correct since there is nothing to cancel. The comment above the contentlist check, which explains what skips the details request, needs to mention this case too. For example, a contentlist of two items that are both catchup programs today triggers loadContentDetails([]) and whatever it returns. With the new lines the callback receives [] directly, and groupSeasons plays no part, as groupByName would return an empty array unchanged anyway.

I leave searchContent's other paths alone. A missing contentlist key or a parse error already gives the callback exactly one null. getJSONArray either returns an array or throws into the catch that reports null, so the null check after it is harmless. getTopSearch and getRecentlySearch only put constant values, so their JSONException branches are not a practical route to a lost callback, and their parameters stay exactly as sent today. No request parameters, paths or scenario strings change, so the server sees the same traffic apart from the skipped empty details request.

The class header describes what each method asks the backend for. I add a sentence there saying that the keyword and completion callbacks run once per reply and get null when the reply is missing, failed or unreadable. That keeps the header in step with the method comments I am rewriting.

Tests should pin down call counts as well as values. For getRecommendationKeyword, a counting callback fed {"retcode":1,"keywords":["a"]} must see exactly one call with null. {"keywords":["a"]} must see one call with ["a"]. {"retcode":0} must see one call with null. A non-JSON body and a null reply must each see one null. For getCompletion, a non-JSON body must produce one null and a valid body one object. For searchContent, a /Search reply whose items are all catchup or future programs must reach the callback once with an empty array, and the details manager must not be asked for anything.

@@ -4,7 +4,8 @@
  * search, posts to /Search and drops catchup and future programs from the reply. It then loads
  * full details through the content details manager and, if asked, merges seasons of one series
  * with groupByName. Top and recent keywords go through getRecommendationKeyword to /RecmKeyword,
- * and getCompletion asks /QueryHotKey for completions of a key.
+ * and getCompletion asks /QueryHotKey for completions of a key. The keyword and completion
+ * callbacks run once per reply and get null when the reply is missing, failed or unreadable.
  */
 package qa.ooredoo.ooredootv.backend.managers;
 
@@ -103,8 +104,9 @@
                             if (resultObject.getJSONArray("contentlist") != null) {
                                 JSONArray contentlist = resultObject.getJSONArray("contentlist");
                                 // An empty contentlist goes straight to the callback with no
-                                // details request. A reply without a contentlist key reaches the
-                                // callback as null.
+                                // details request, and so does a list that holds only catchup
+                                // and future programs. A reply without a contentlist key reaches
+                                // the callback as null.
                                 if (contentlist != null && contentlist.length() != 0) {
                                     // filter out catchup and future programs
                                     JSONArray newList = new JSONArray();
@@ -117,6 +119,16 @@
                                         if (!model.isCatchupProgram() && !model.isFutureProgram()) {
                                             newList.put(model.data);
                                         }
+                                    }
+
+                                    // Nothing is left to detail when every item was a catchup or
+                                    // future program, so the empty list goes straight to the
+                                    // callback, as an empty contentlist does.
+                                    if (newList.length() == 0) {
+                                        if (callback != null) {
+                                            callback.onResult(newList);
+                                        }
+                                        return;
                                     }
 
                                     // The details request replaces the search loader in the field,
@@ -290,7 +302,8 @@
 
     /**
      * This request is not stored in currentSearchLoader, so a new search does not cancel it and it
-     * does not cancel a search.
+     * does not cancel a search. Its callback runs once per reply, with null when there is no reply
+     * or the reply cannot be parsed.
      */
     public URLLoader getCompletion(String key, int count, final OnJsonResult callback) {
         String url = BackendProxy.serverUrlWithPath("/QueryHotKey");
@@ -311,15 +324,17 @@
                     }
                     return;
                 }
-                // A reply that is not valid JSON is printed, and the callback is not called.
+                // A reply that is not valid JSON is printed, and the callback gets null, as it
+                // does for no reply at all.
+                JSONObject resultObject = null;
                 try {
-                    JSONObject resultObject = new JSONObject(result);
-                    if (callback != null) {
-                        callback.onResult(resultObject);
-                    }
+                    resultObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (callback != null) {
+                    callback.onResult(resultObject);
+                }
             }
         });
     }
@@ -328,34 +343,27 @@
      * Get Data from RecmKeyword API
      */
     public URLLoader getRecommendationKeyword(JSONObject params, final OnArrayResult callback) {
-        // A reply with a keywords array passes that array to the callback. A null reply or a
-        // nonzero retcode gives the callback null. A parse error is printed and the callback is
-        // not called.
+        // The callback runs exactly once per reply. A reply with a zero or missing retcode passes
+        // its keywords array, or null when it has none. A null reply, a nonzero retcode or a reply
+        // that is not valid JSON gives the callback null; a parse error is also printed.
         return LoaderCenter.performRequest(BackendProxy.serverUrlWithPath("/RecmKeyword"), params, new URLLoader.OnStringResult() {
             @Override
             public void onResult(String result) {
-                try {
-                    if (result != null) {
+                JSONArray keywords = null;
+                if (result != null) {
+                    try {
                         JSONObject resultObject = new JSONObject(result);
-                        if (resultObject != null && resultObject.has("keywords") &&
-                                resultObject.getJSONArray("keywords") != null) {
-                            JSONArray keywords = resultObject.getJSONArray("keywords");
-                            if (callback != null) {
-                                callback.onResult(keywords);
-                            }
+                        // A failed request must not hand over keywords first and null after.
+                        boolean failed = resultObject.has("retcode") && resultObject.optInt("retcode", -1) != 0;
+                        if (!failed) {
+                            keywords = resultObject.optJSONArray("keywords");
                         }
-                        if (resultObject.has("retcode") && resultObject.getInt("retcode") != 0) {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(keywords);
                 }
             }
         });
